In the user interactor, the calls that read a plain reply each carry request, threading, code check and conversion on one very long line. The conversion of the data field into a model is written out three times, and the "code is 0" test is repeated for SMS and for account cancellation. It is hard to see which calls skip the code check, and a new endpoint means copying a whole line and another helper. Please restructure these calls so shared steps exist once and each request reads parameter by parameter. Requests, results and errors must stay as they are.

Six calls here read a plain BaseResponse: updateProfile, getAddress, sendUserSms, cancelAccount, changeProfile and getUserDetail. Each builds its result in a single statement that names the path, adds any parameters, posts, executes, applies the schedulers, usually applies checkResponseDefault(), and maps the reply. Only the host, the path, the parameters, the place of post(), the presence of the check and the final conversion really differ. Everything else is the same text, and the part that matters most when reading, whether the check is present, sits near the far end of the line.

The conversions repeat as well. parseUserLocalModel, parseAddressModel and parseCallUserInfo all write the data field to JSON with the adapted Gson and read it back, and the only thing that varies is the class passed to fromJson. parseSmsResult and parseCancelResult have identical bodies that compare getCode() with 0. A new endpoint therefore invites another copy of both the chain and the helper, and a copy is exactly where the check can get lost or land in the wrong place.

I start with the conversion. One generic static helper, convertData, takes the reply and the target class and does the same round trip. Class<T> is enough because all three targets, UserLocalModel, AddressModel and CallUserInfo, are plain classes passed as class literals today. I keep going through JSON text rather than a Gson tree: a tree might be cheaper, but this work is about structure, and the adapted Gson may have adapters for which I would first have to prove that the two routes agree.

The two code comparisons become one helper, isSuccess, on BaseResponse. The logout comparison just above has its own declared parameter type, BaseHttpResponse, and a different meaning, because it also runs on replies that nobody checked. Folding it in would require leaning on how the response classes relate, and it would blur that difference, so it stays separate.

Next comes the tail of the chain. Five of the six calls apply the schedulers, then checkResponseDefault(), then the conversion. I put that sequence into readChecked, which takes the reply observable and a reader function. Two thin companions cover the common readers: readCheckedData for a model class and readCheckedFlag for the Boolean calls. changeProfile hands parseProfileJson straight to readChecked, since it emits JSON text and neither companion fits it.

The order inside readChecked is the point to protect. The reader must stay behind the check, otherwise a failing reply would be parsed first and could end in a conversion error instead of whatever the check raises. It must also stay behind applySchedulers(), since moving it could change the thread on which the conversion runs. Both positions match what the five calls do today, so a subscriber should see the same values and the same errors at the same point.

getAddress is the odd one out: it has no checkResponseDefault(), and its comment says so. I do not route it through readChecked or add a flag that switches the check off. A boolean argument would hide the exception again, which is the very problem I want to remove. It keeps its own short chain, with applySchedulers() followed by a map that calls convertData, so the missing check is visible on the page. The helper's comment also has to say that it can run on failing replies, because the comment being replaced on parseAddressModel carries that fact.

I considered going one step earlier and passing a path and a parameter map to a single post helper. The code argues against it. changeProfile uses a caller-chosen key as a parameter name, sendUserSms passes a long for send_time, and some calls post before adding parameters while others do it afterwards. A map would flatten those differences and could change what goes out, for instance when a chosen key collides with a fixed one. Leaving each request chain in its method, one step per line, keeps every parameter visible and its order untouched.

I also considered making readChecked generic over the response class, so that calls with their own typed response could use it. That needs a bound matching whatever checkResponseDefault() demands, and the bound would have to be confirmed first. Binding the helper to BaseResponse covers the five repeated cases without that assumption, and the header comment can say that the remaining calls spell out their own chain.

Take updateProfile with a reply of code 0 whose data field holds nickname set to x. Today the chain passes the reply to parseUserLocalModel, which writes {"nickname":"x"} and parses that as UserLocalModel. Afterwards readCheckedData passes the same reply to convertData with UserLocalModel.class, which produces the same text and parses it into the same class. For changeProfile with that data, the emitted string is {"nickname":"x"} both before and after, because parseProfileJson itself does not change.

Now take getAddress with a reply of code 1 that still carries data. Today nothing looks at the code, so the data is converted into an AddressModel and emitted; the new chain does exactly the same. If data is null, Gson writes the text null and reads it back as a null model, and RxJava's map then fails with a NullPointerException. That also stays as it is. Giving a missing payload a friendlier outcome would be a separate decision about results, and it does not belong in a restructuring that promises none.

sendUserSms deserves care because the clock value is used twice, as send_time and inside the digest. tm is still read once before the request is built, and both uses still take that variable, so with tm at 1700000000000 both carry 1700000000000. The digest expression keeps its exact text and its place as the last parameter, after old_mobile. Only the line breaks around it change. The two Boolean calls then end in readCheckedFlag, which gives true for code 0 and false for any other code the check happens to let through.

On the outside nothing moves. The program creates this class with its no-argument constructor and injects it through the component, and neither of those is touched; every public signature stays the same. The removed helpers are private and static, so no other class can depend on them. The only new import is RxJava's Function, needed for the reader parameter, and it comes from the library the class already returns observables from. The header comment needs rewording, because it says the body is always mapped through a private static helper and mentions no shared chain.

Tests should pin the boundaries rather than the layout. With a fake request factory, I would assert the parameters sent by each of the six calls, including the chosen key in changeProfile and the matching time in sendUserSms. I would feed a failing code through one checked call and assert that the check's error arrives and no model is emitted, then feed the same code through getAddress and assert that the model still comes out. One case each for the three target classes, plus code 0 for both Boolean calls, would cover the merged helpers.

@@ -1,11 +1,13 @@
 /*
  * Wraps the user account endpoints, the login-host profile calls, OSS credentials and the area
  * file as RxJava observables. Each public method builds a POST on httpApi and picks a response
- * class. It composes RxSchedulers.applySchedulers(), composes checkResponseDefault() except in
- * logout, getOssToken and getAddress, and maps the body through one of the private static helpers.
- * Those helpers return a typed field, compare the code with 0, or round-trip the data field
- * through the adapted Gson into a model class. changeProfile and getUserDetail target LoginHosts;
- * the other calls target TyHosts.
+ * class. RxSchedulers.applySchedulers() is composed on every call, and checkResponseDefault() on
+ * all but logout, getOssToken and getAddress. The five calls that read a plain BaseResponse and
+ * check it share readChecked, which fixes the order: schedulers, check, then conversion. The other
+ * calls spell out their own chain. The private static helpers return a typed field, compare the
+ * code with 0, or turn the data field into JSON text or, by a round trip through the adapted Gson,
+ * into a model class. changeProfile and getUserDetail target LoginHosts; the other calls target
+ * TyHosts.
  */
 package com.dalsaria.remotecontroller.provider.bll.api2;
 
@@ -33,6 +35,8 @@
 import com.ralrerix.ralrerix_base_support.interactor.BaseHttpResponse;
 import com.ralrerix.ralrerix_base_support.interactor.BaseInteractor;
 
+import io.reactivex.functions.Function;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -78,11 +82,13 @@
     }
 
     /**
-     * Serializes the data field back to JSON and parses it as UserLocalModel, which turns the
-     * payload that was read without a target type into the typed model.
-     */
-    private static UserLocalModel parseUserLocalModel(BaseResponse response) throws Exception {
-        return GsonProvider.getAdaptedGson().fromJson(GsonProvider.getAdaptedGson().toJson(response.getData()), UserLocalModel.class);
+     * Serializes the data field back to JSON and parses it as the given class, which turns the
+     * payload that was read without a target type into a typed model. The code is not looked at
+     * here; getAddress applies no code check, so for that call this also runs on failing replies.
+     */
+    private static <T> T convertData(BaseResponse response, Class<T> type) throws Exception {
+        String json = GsonProvider.getAdaptedGson().toJson(response.getData());
+        return GsonProvider.getAdaptedGson().fromJson(json, type);
     }
 
     private static OSSAuthModel extractOssAuth(OSSAuthResponse response) throws Exception {
@@ -90,22 +96,10 @@
     }
 
     /**
-     * Uses the same JSON round trip as parseUserLocalModel to produce an AddressModel. getAddress
-     * applies no code check, so this helper also runs on failing replies.
-     */
-    private static AddressModel parseAddressModel(BaseResponse response) throws Exception {
-        return GsonProvider.getAdaptedGson().fromJson(GsonProvider.getAdaptedGson().toJson(response.getData()), AddressModel.class);
-    }
-
-    /**
-     * Runs only after checkResponseDefault() in sendUserSms; of the replies that reach it, code 0
-     * maps to true and any other code to false.
-     */
-    private static Boolean parseSmsResult(BaseResponse response) throws Exception {
-        return response.getCode() == 0;
-    }
-
-    private static Boolean parseCancelResult(BaseResponse response) throws Exception {
+     * Runs only after checkResponseDefault(), in sendUserSms and cancelAccount; of the replies that
+     * reach it, code 0 maps to true and any other code to false.
+     */
+    private static Boolean isSuccess(BaseResponse response) throws Exception {
         return response.getCode() == 0;
     }
 
@@ -117,11 +111,29 @@
     }
 
     /**
-     * Converts the login host's data field into a CallUserInfo through the same
-     * serialize-then-parse round trip.
-     */
-    private static CallUserInfo parseCallUserInfo(BaseResponse response) throws Exception {
-        return GsonProvider.getAdaptedGson().fromJson(GsonProvider.getAdaptedGson().toJson(response.getData()), CallUserInfo.class);
+     * The shared tail of the calls that read a plain BaseResponse and check it. The order matters:
+     * the reader sits behind checkResponseDefault(), so it sees only replies that passed the check,
+     * and behind applySchedulers(), as in the calls that spell out their own chain.
+     */
+    private <T> io.reactivex.Observable<T> readChecked(io.reactivex.Observable<BaseResponse> reply, Function<BaseResponse, T> reader) {
+        return reply
+                .compose(RxSchedulers.applySchedulers())
+                .compose(checkResponseDefault())
+                .map(reader);
+    }
+
+    /**
+     * readChecked for the calls that emit the data field as a model of the given class.
+     */
+    private <T> io.reactivex.Observable<T> readCheckedData(io.reactivex.Observable<BaseResponse> reply, Class<T> type) {
+        return readChecked(reply, response -> convertData(response, type));
+    }
+
+    /**
+     * readChecked for the calls that carry no payload of interest and only report success.
+     */
+    private io.reactivex.Observable<Boolean> readCheckedFlag(io.reactivex.Observable<BaseResponse> reply) {
+        return readChecked(reply, UserInteractor2::isSuccess);
     }
 
     /**
@@ -157,7 +169,12 @@
     public io.reactivex.Observable<UserLocalModel> updateProfile(String token, Map params) {
         // The caller's params map goes out with the token in the same POST, so one call can send
         // several fields; the reply's data is parsed into a UserLocalModel.
-        return httpApi.createRequest(TyHosts.withBaseUrl("/ykqapi/user/modifyUserInfo")).addParameter("token", token).addParameters(params).post().execute(BaseResponse.class).compose(RxSchedulers.applySchedulers()).compose(checkResponseDefault()).map(UserInteractor2::parseUserLocalModel);
+        io.reactivex.Observable<BaseResponse> reply = httpApi.createRequest(TyHosts.withBaseUrl("/ykqapi/user/modifyUserInfo"))
+                .addParameter("token", token)
+                .addParameters(params)
+                .post()
+                .execute(BaseResponse.class);
+        return readCheckedData(reply, UserLocalModel.class);
     }
 
     @Override
@@ -170,7 +187,12 @@
     @Override
     public io.reactivex.Observable<AddressModel> getAddress() {
         // Takes no parameters and applies no checkResponseDefault().
-        return httpApi.createRequest(TyHosts.withBaseUrl("/ykqapi/index/getAreaFile")).post().execute(BaseResponse.class).compose(RxSchedulers.applySchedulers()).map(UserInteractor2::parseAddressModel);
+        // That is why it keeps its own chain instead of going through readChecked.
+        return httpApi.createRequest(TyHosts.withBaseUrl("/ykqapi/index/getAreaFile"))
+                .post()
+                .execute(BaseResponse.class)
+                .compose(RxSchedulers.applySchedulers())
+                .map(response -> convertData(response, AddressModel.class));
     }
 
     @Override
@@ -180,26 +202,50 @@
         // fail.
         long tm = System.currentTimeMillis();
         // "auth" is a digest over send time, mobile and type that the server checks
-        return httpApi.createRequest(TyHosts.withBaseUrl("/ykqapi/user/sendusersms")).post().addParameter("token", token).addParameter("mobile", mobile).addParameter("type", type).addParameter("send_time", tm).addParameter("old_mobile", oldMobile).addParameter("auth", DigestUtils.digestString(tm + "_" + mobile + "_YOUR_SMS_SALT_" + type)).execute(BaseResponse.class).compose(RxSchedulers.applySchedulers()).compose(checkResponseDefault()).map(UserInteractor2::parseSmsResult);
+        io.reactivex.Observable<BaseResponse> reply = httpApi.createRequest(TyHosts.withBaseUrl("/ykqapi/user/sendusersms"))
+                .post()
+                .addParameter("token", token)
+                .addParameter("mobile", mobile)
+                .addParameter("type", type)
+                .addParameter("send_time", tm)
+                .addParameter("old_mobile", oldMobile)
+                .addParameter("auth", DigestUtils.digestString(tm + "_" + mobile + "_YOUR_SMS_SALT_" + type))
+                .execute(BaseResponse.class);
+        return readCheckedFlag(reply);
     }
 
     @Override
     public io.reactivex.Observable<Boolean> cancelAccount(String token) {
-        return httpApi.createRequest(TyHosts.withBaseUrl("/ykqapi/user/cancelAccount")).post().addParameter("token", token).execute(BaseResponse.class).compose(RxSchedulers.applySchedulers()).compose(checkResponseDefault()).map(UserInteractor2::parseCancelResult);
+        io.reactivex.Observable<BaseResponse> reply = httpApi.createRequest(TyHosts.withBaseUrl("/ykqapi/user/cancelAccount"))
+                .post()
+                .addParameter("token", token)
+                .execute(BaseResponse.class);
+        return readCheckedFlag(reply);
     }
 
     @Override
     public io.reactivex.Observable<String> changeProfile(String token, String key, String value, String bundleId) {
         // key becomes the parameter name, so the caller picks the single field to send; for
         // example, key "nickname" with value "x" posts nickname=x next to token and appkey.
-        return httpApi.createRequest(LoginHosts.withBaseUrl("/v1/change_profile")).post().addParameter("token", token).addParameter(key, value).addParameter("appkey", bundleId).execute(BaseResponse.class).compose(RxSchedulers.applySchedulers()).compose(checkResponseDefault()).map(UserInteractor2::parseProfileJson);
+        io.reactivex.Observable<BaseResponse> reply = httpApi.createRequest(LoginHosts.withBaseUrl("/v1/change_profile"))
+                .post()
+                .addParameter("token", token)
+                .addParameter(key, value)
+                .addParameter("appkey", bundleId)
+                .execute(BaseResponse.class);
+        return readChecked(reply, UserInteractor2::parseProfileJson);
     }
 
     @Override
     public io.reactivex.Observable<CallUserInfo> getUserDetail(String token, String bundleId) {
         // Like changeProfile, this goes to LoginHosts rather than TyHosts and sends bundleId as
         // appkey.
-        return httpApi.createRequest(LoginHosts.withBaseUrl("/v1/userinfo")).post().addParameter("token", token).addParameter("appkey", bundleId).execute(BaseResponse.class).compose(RxSchedulers.applySchedulers()).compose(checkResponseDefault()).map(UserInteractor2::parseCallUserInfo);
+        io.reactivex.Observable<BaseResponse> reply = httpApi.createRequest(LoginHosts.withBaseUrl("/v1/userinfo"))
+                .post()
+                .addParameter("token", token)
+                .addParameter("appkey", bundleId)
+                .execute(BaseResponse.class);
+        return readCheckedData(reply, CallUserInfo.class);
     }
 
     @Override
